The date strip redoes the same fixed work every time it binds a day or changes the highlight. It re-splits the date string for the label, parses a hex colour string and looks up a colour resource on each call, and this happens for every holder on every scroll stop. The seven days never change while the screen is open, so scrolling should be cheaper with exactly the same labels and colours.

The strip has only seven entries, but its binding and styling code runs often. onBindViewHolder runs `dates[i].split("/")[0]` on every bind, which allocates a three-element array and three strings just to keep the first one. setSelected runs on every bind too, and the scroll-idle handler also calls it for every attached holder: once with false for each of positions 0 to 6, then once more with true for the snapped item. Each of those calls does either `ContextCompat.getColor(context, R.color.greyishBrown)` or `Color.parseColor("#b8b8b8")`. Both values are constants for the life of the adapter, so on every fling we re-parse the same hex string and re-resolve the same resource.

My fix is to compute these values once, when the adapter is constructed. setUpDatepicker creates the adapter with `new Adapter()` right after the loop that fills `dates`, so the seven strings are final by then. I will add a constructor that stores a label array and the two colour ints. onBindViewHolder will only index the label array, and setSelected will read the cached colours. The ViewHolder is a non-static inner class of Adapter, so it can read those fields without any new plumbing. `context` is safe to use at construction time because the same method already passes it to the LinearLayoutManager just before it creates the adapter. For the label I will use indexOf('/') and substring instead of split. That produces one string and no array, and the result is identical: with no slash, split returns the whole string, and so does my guarded branch. An empty string gives an empty label either way.

Example: for "7/05/2024", the current code splits into "7", "05" and "2024" and shows "7". The new code finds the slash at index 1 and shows "7". For "12/05/2024" both give "12". `Color.parseColor("#b8b8b8")` always yields the opaque 0xFFB8B8B8, so caching it changes nothing on screen. greyishBrown is a colour resource that does not change while the fragment is alive, so caching it is equally safe.

I also considered making the scroll-idle handler touch only the old and new selected holders instead of all seven. I rejected that. The posted Runnable highlights position 6 regardless of `selectedPos`, and `selectedPos` is static and can carry a stale value from an earlier instance. With those two facts, narrowing the clear-all loop could leave two days underlined. Keeping that loop and making each setSelected call cheap gives the speed-up without touching the selection logic.

The doc comment above Adapter currently says the adapter reads `dates` directly. That will no longer be true for the labels, so I will reword it: labels are taken from `dates` when the adapter is created, and `selectedPos` is still read on every bind. `getItemCount` keeps using `dates.length`. A test should pin down that each of the seven bound labels equals the part of its date before the first slash, and that selected and unselected holders still get greyishBrown and #b8b8b8 with the underline VISIBLE and INVISIBLE respectively.

@@ -320,10 +320,29 @@
     }
 
     /**
-     * The adapter reads the fragment's dates and selectedPos directly, so it always reflects the
-     * seven entries built in setUpDatepicker.
+     * The adapter takes its day labels from the fragment's dates when it is created, which
+     * setUpDatepicker does right after building the seven entries, and reads selectedPos directly
+     * on every bind.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        // Worked out once here instead of on every bind and every selection change while the
+        // strip scrolls.
+        private final String[] dayLabels;
+        private final int selectedColor;
+        private final int unselectedColor;
+
+        Adapter() {
+            dayLabels = new String[dates.length];
+            for (int i = 0; i < dates.length; i++) {
+                // Only the day part before the first '/' is shown, so an entry like "7/05/yyyy"
+                // shows "7".
+                String date = dates[i];
+                int slash = date.indexOf('/');
+                dayLabels[i] = slash < 0 ? date : date.substring(0, slash);
+            }
+            selectedColor = ContextCompat.getColor(context, R.color.greyishBrown);
+            unselectedColor = Color.parseColor("#b8b8b8");
+        }
 
         @NonNull
         @Override
@@ -334,10 +353,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-            // Only the day part before the first '/' is shown, so an entry like "7/05/yyyy" shows
-            // "7".
-            String day = dates[i].split("/")[0];
-            holder.tv_day.setText(day);
+            holder.tv_day.setText(dayLabels[i]);
             boolean isSelected = i == selectedPos;
             holder.setSelected(isSelected);
         }
@@ -365,10 +381,10 @@
                 //select style
                 if (boo) {
                     line_selected.setVisibility(View.VISIBLE);
-                    tv_day.setTextColor(ContextCompat.getColor(context, R.color.greyishBrown));
+                    tv_day.setTextColor(selectedColor);
                 } else {
                     line_selected.setVisibility(View.INVISIBLE);
-                    tv_day.setTextColor(Color.parseColor("#b8b8b8"));
+                    tv_day.setTextColor(unselectedColor);
                 }
             }
         }
